When a bulk send is partly refused, the log entry that should explain the refusal often concerns the wrong item or never appears. Any item whose status is not 201 is taken as the failure, even a document that was simply overwritten with a 200, and any bulk action other than index makes the report fail altogether. The entry should describe the first item the server really refused, whatever its action, with its index and error. Without that, a rejected document is very hard to diagnose. The entry's wording and the listener's calls should stay the same.

The report of a partly refused bulk goes through logError, which walks the items array of the response, opens the object called index in each item, and stops at the first one whose status is not 201. It then reads that item's error object and its _index and writes one line to Log_Interne. Everything sits in a try block whose catch prints the exception and carries on, so when the report goes wrong the only sign is a stack trace that says nothing about the refused document.

Two assumptions in that loop do not hold for the bulk API. The first is that 201 is the only good status. The server answers 201 when it creates a document, but 200 when an index action overwrites an existing one, and 200 is also normal for updates and deletes. The second is that each item is keyed by index. The key is the name of the action, so it can equally be create, update or delete, and bulk takes the payload as a ready-made string, which means nothing in its signature limits it to index actions.

Take a response with two index items, the first with status 200 and no error, the second with status 400 and a mapping error. Today the first item passes the test against 201, its error is looked up and probably comes back as null, and calling toString on it throws. The catch prints that exception and the 400 is never logged. With the new lines the first item has no error entry and is passed over, the second is returned, and the log line carries its _index and its error.

Now take a single create item with status 409 because the document already exists. Today getJSONObject("index") throws straight away, since the item only has a create key, and again nothing useful reaches the log. Afterwards the action name is read from the item itself, the result under create is opened, its error is found, and the conflict is logged in the same wording as any other refusal.

I could widen the status test instead, accepting 200 next to 201 or treating anything below 300 as fine. That still gets one case wrong: deleting a document that does not exist yields a 404 on the item, yet the server does not count it as an error and attaches none. The presence of the error entry is what the server itself uses to mark a refused item, so I rely on that and drop the status from the decision. I use isNull for it, so an explicit null is treated like a missing entry.

For the action name I take the first entry of names(), because a bulk item holds exactly one key. Trying the four known actions in turn would work too, but it would repeat the protocol's vocabulary for no gain. The search moves into a small static method beside bulk, which leaves logError with only the wording and the logging. That method declares JSONException, because some versions of org.json make it a checked exception; this needs one more import. I also read the error with get rather than as a JSONObject, so an error delivered as plain text is logged too, while an object prints as it does now.

The limits stay as they are. Only the first refused item is logged, a missing items array still ends in the catch, and the listener is still told the outcome after that. LogSendingProcess calls bulk with its own BulkListener, and neither the method's signature nor the interface changes, so it needs no adjustment. If no item carries an error, nothing is logged. The comment above logError describes the old 201 rule, so it has to change with the code.

A test should feed canned responses through the success callback and look at what is logged. The cases worth pinning down are a 200 followed by a 400, a refused create, a delete with a 404 and no error placed before a real refusal, and two refusals where only the first is logged. A response without items should still reach the listener.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qz.Base64;
@@ -28,6 +29,8 @@
 
     static class ELK_Keys{
         final static String ACKNOWLEDGE = "acknowledged";
+        final static String ITEMS = "items";
+        final static String ERROR = "error";
     }
 
     /**
@@ -111,6 +114,24 @@
         void doneWithError();
         void illegalFormat();
         void onTimeout();
+    }
+
+    /**
+     * Returns the result of the first item refused in a bulk response, or null when no item
+     * carries an error. Each item holds a single entry named after its action (index, create,
+     * update or delete), so the action is read from the item itself. Only the error entry marks a
+     * refusal: a 200 on an overwritten document, or a 404 on the delete of a missing one, comes
+     * without it.
+     */
+    private static JSONObject firstRefusedItem(JSONArray items) throws JSONException{
+        for(int i=0;i<items.length();i++) {
+            JSONObject item = items.getJSONObject(i);
+            String action = item.names().getString(0);
+            JSONObject result = item.getJSONObject(action);
+            if(!result.isNull(ELK_Keys.ERROR))
+                return result;
+        }
+        return null;
     }
 
     public static void bulk(String json, BulkListener listener){
@@ -146,22 +167,16 @@
                     listener.done(true);
             }
 
-            // Logs only the first item whose index status is not 201, then stops. For example,
-            // with statuses 201, 400 and 409 only the 400 item is logged. A parsing exception,
+            // Logs only the first item that carries an error, whatever its action. For example,
+            // with statuses 200, 400 and 409 only the 400 item is logged. A parsing exception,
             // such as a missing items array, is printed and swallowed, so the listener call still
             // follows.
             private void logError(JSONObject json){
                 try {
-                    JSONArray lines = json.getJSONArray("items");
-                    for(int i=0;i<lines.length();i++) {
-                        json = lines.getJSONObject(i);
-                        json = json.getJSONObject("index");
-                        if(GetterUtil.getInt(json, "status") != 201){
-                            JSONObject jError = GetterUtil.getJson(json, "error");
-                            String index = GetterUtil.getString(json, "_index");
-                            Log_Interne.log.d(getClass(), "bulk", "Erreur lors de l'envois d'un log d'index " + index + " : " + jError.toString());
-                            break;
-                        }
+                    JSONObject refused = firstRefusedItem(json.getJSONArray(ELK_Keys.ITEMS));
+                    if(refused != null){
+                        String index = GetterUtil.getString(refused, "_index");
+                        Log_Interne.log.d(getClass(), "bulk", "Erreur lors de l'envois d'un log d'index " + index + " : " + refused.get(ELK_Keys.ERROR));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
